Steering-wheel key frames can leave the system with a key stuck down, or with a release for a key nobody pressed. This happens when a release frame names a different mapped key from the one held, when a second key is pressed before the first is let go, when a release frame arrives with nothing held, or when the module is released mid-press. Every key press we send should be followed by a release of that same key, and no release should go out without a press. Status values other than press and release must have no effect. Repeated press frames for a held key must keep sending the press.

The command 32 branch turns a key byte and a status byte into system key events. It stores the key byte in statusCode, searches the first column of mappingTable, and then acts on the status: 1 sends the mapped code with 0, which is the press, and 0 sends the code at matchedIndex with 1, which is the release. The field matchedIndex is meant to remember the pressed key until its release, and 255 stands for no key.

The cause of the trouble is where that field is written. The search loop assigns matchedIndex whenever it finds a row for a non-zero key byte, before the status has been looked at. So the memory of the pressed key is overwritten by any frame that names a mapped key, including a release frame and including a frame whose status is neither 0 nor 1.

That defeats the purpose stated in the comment above the status checks, which says a release frame carrying a different key byte still releases the pressed key. It holds only when the byte is zero or unmapped. Take a press of key 1 followed by a release frame carrying key 2. The press sends 7 with 0. On the release the search stops at row 1, matchedIndex becomes 1, and 8 goes out with 1. Code 7 never gets its release.

The same misplaced assignment produces releases from nowhere. With matchedIndex at 255, a release frame carrying key 1 sets it to 0 and then sends 7 with 1, although nothing was pressed. If such a frame is repeated, each copy sends another release, because the field is refilled by the search every time. A frame with status 2 also leaves a row behind, so a later release frame with a zero key byte lets go of a key that never went down.

A second press is the other gap. Pressing key 1 and then key 2 overwrites row 0 with row 1, and nothing is sent for the first key. If the release frame then carries zero, the present sequence is 7 with 0, 8 with 0, 8 with 1. Code 7 stays down as far as the system is told. One field can only remember one key, so whatever it forgets has to be released at that moment.

I want matchedIndex to mean exactly one thing: the row whose press has been sent and whose release has not. It then changes in only two situations, when a press goes out and when a release goes out. The lookup becomes a plain search with no side effect, and it runs only for a press frame, since a release frame no longer needs to know which row its key byte belongs to.

For a press of a different mapped key, I release the held one first and then send the new press. The two-key example becomes 7 with 0, 7 with 1, 8 with 0, 8 with 1. Sending the release before the new press keeps the two keys from overlapping, which fits a single remembered row better than sending it afterwards. The earlier example, key 1 pressed and a release frame naming key 2, now gives 7 with 0 and 7 with 1.

The alternative is to track a set of held keys and match each release to the key it names. That handles true overlap more precisely, but it contradicts the comment's rule that a release frame may carry a different key byte, and a zero byte would then have to mean either one key or all of them. The single public field and that rule both point to a one-key model, so I keep it.

That choice has a cost I accept. If key 1 is pressed, key 2 is pressed, and a release frame naming key 1 arrives first, the new lines let go of key 2 at that point, while the present ones send 7 with 1 and wait for the frame naming key 2. A release that comes a little early is milder than a key that stays down, and the later frame for key 2 then finds nothing held and sends nothing.

Repeated press frames for the same key must not be caught by the new rule. Today each one sends the mapped code with 0 again, and something on the receiving side probably uses that for long presses or repeats. I therefore release the held row only when it differs from the new one. Three press frames for key 1 and one release still give three presses of 7 and one release.

A press of an unmapped key sends nothing today and leaves matchedIndex alone, and I keep that. If key 1 is held and an unknown key byte arrives with status 1, code 7 stays held, and the next release frame ends it. A zero key byte has no row in the table either, so a press frame carrying it falls into the same case. Treating an unknown press as a release would be a guess about the car's intent.

Teardown needs the same care. onRelease takes away the registrations but says nothing about a key that is down, so if the module goes away mid-press the release frame probably never reaches this object, and matchedIndex stays set in case the object is initialised again. Letting go of the held key at the start of onRelease closes that hole, and with no key held it sends nothing. It is still worth checking that sending a key from that point is acceptable to the key sender.

The field stays public, keeps its type and keeps 255 as its empty value, since other classes may read it. I give that value a name because the lookup now also returns it for no match. The length check before indexing stays as well, because mappingTable is public and replaceable, so a remembered row could point past the end of a shorter table. I clear the field before sending, so a row can never be released twice.

Tests should feed frames and record the sent pairs. The cases worth pinning are a release naming another mapped key, a release with a zero byte, a release with nothing held, two releases in a row, a second press before any release, repeated presses of one key, a status of 2 followed by a release, an unmapped press while a key is held, and onRelease both with and without a held key. In each, every pressed code should end with one release of the same code.

@@ -3,8 +3,10 @@
  * alerts and an SOS screen, and sends MCU commands for heading and caller requests. parseFrame
  * branches on the command byte at frame[offset] and reads its payload from offset+2 onward. onInit
  * registers refreshTask, headingTask and the ACC-on task with event sources, and onRelease removes
- * the same set. Fields lastState, matchedIndex and sosActive carry state from one frame to the
- * next. cmd and headingTask both send through ToolkitDev.writeMcu.
+ * the same set and lets go of a key that is still held. Fields lastState, matchedIndex and
+ * sosActive carry state from one frame to the next. At most one mapped key counts as held at a
+ * time, and a release is sent only for that key. cmd and headingTask both send through
+ * ToolkitDev.writeMcu.
  */
 package app.canbus;
 
@@ -28,7 +30,8 @@
 
 public class XiandaiCarInfo extends BaseModule {
 
-    // Pairs of CAN key code and the key code sent to the system.
+    // Pairs of CAN key code and the key code sent to the system. findKeyRow searches the first
+    // column and takes the first match.
     public int[][] mappingTable = {
             {1, 7}, {2, 8}, {3, 4}, {4, 3}, {5, 58},
             {6, 12}, {7, 2}, {8, 13}, {9, 18}, {10, 26},
@@ -36,6 +39,11 @@
     };
 
     /**
+     * Stands for "no row" in matchedIndex and in the result of findKeyRow.
+     */
+    private static final int NO_KEY = 255;
+
+    /**
      * Posted once from onInit and run again on each radio frequency, app id, play time and play
      * track event; every run sends one CommandPackets info frame.
      */
@@ -58,10 +66,11 @@
     private int lastSentValue = 255;
     private int currentValue = 255;
     /**
-     * Row of mappingTable for the key pressed most recently, kept until its release frame; 255
-     * means no pressed key.
-     */
-    public int matchedIndex = 255;
+     * Row of mappingTable for the key whose press has been sent and whose release has not; 255
+     * means no held key. Only pressMappedKey and releaseHeldKey change it, so looking a key up
+     * never disturbs the key that is held.
+     */
+    public int matchedIndex = NO_KEY;
     // Maps the heading to one of eight 45-degree sectors and sends it when it changes.
     public Runnable headingTask = new Runnable() {
         @Override
@@ -190,41 +199,14 @@
                 byte key = frame[offset + 2];
                 byte status = frame[offset + 3];
                 statusCode = key & 255;
-                // Linear search of the first column. If there is no match, i ends equal to the
-                // table length. For example, key 21 stops at i = 10, and a press then sends code
-                // 6.
-                int i = 0;
-                while (true) {
-                    if (i < this.mappingTable.length) {
-                        if (this.statusCode == this.mappingTable[i][0]) {
-                            if (this.statusCode != 0) {
-                                matchedIndex = i;
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Status 1 sends the mapped code with 0. Status 0 sends the code stored at
-                // matchedIndex with 1, so a release frame carrying a different key byte still
-                // releases the pressed key. Other status values do nothing.
+                // Only a press frame is looked up in mappingTable. For example, a press of key 21
+                // sends code 6 with 0. A release frame ends the press that is on record, whatever
+                // key byte it carries, and sends nothing when no key is held. Other status values
+                // do nothing and leave the held key as it is.
                 if ((status & 255) == 1) {
-                    if (i < this.mappingTable.length) {
-                        int[] iArr = this.mappingTable[i];
-                        CanbusKeys.sendKey(iArr[1], 0);
-                        return;
-                    }
-                    return;
-                }
-                if ((status & 255) == 0) {
-                    if (matchedIndex < this.mappingTable.length && matchedIndex != 255) {
-                        int[] iArr2 = this.mappingTable[matchedIndex];
-                        CanbusKeys.sendKey(iArr2[1], 1);
-                    }
-                    this.matchedIndex = 255;
+                    pressMappedKey(findKeyRow(statusCode));
+                } else if ((status & 255) == 0) {
+                    releaseHeldKey();
                 }
                 return;
             }
@@ -423,6 +405,9 @@
 
     @Override
     public void onRelease() {
+        // A key may still be down here, and its release frame would no longer be handled, so it
+        // is let go first. With no key held this sends nothing.
+        releaseHeldKey();
         // Undoes each registration made in onInit, and also removes CommandPackets.repeatTask.
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
         CanbusKeys.removeTask(CommandPackets.repeatTask);
@@ -440,6 +425,50 @@
         // code sends no update.
         if (updateCode >= 0 && updateCode < 119) {
             ModuleCallbackList.update(request, updateCode, CanBusState.slotValues[updateCode]);
+        }
+    }
+
+    /**
+     * Searches the first column of mappingTable for a CAN key code. Returns the row of the first
+     * match, or NO_KEY when the code is not mapped. Changes no state.
+     */
+    private int findKeyRow(int keyCode) {
+        for (int i = 0; i < mappingTable.length; i++) {
+            if (mappingTable[i][0] == keyCode) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Sends the press for a row of mappingTable and records that row as held. NO_KEY sends
+     * nothing and leaves a held key alone.
+     */
+    private void pressMappedKey(int row) {
+        if (row == NO_KEY) {
+            return;
+        }
+        // Only one row can be remembered, so a different key that is still held is released
+        // before the new press goes out. A repeated press of the held key is sent again without
+        // a release in between.
+        if (matchedIndex != row) {
+            releaseHeldKey();
+        }
+        matchedIndex = row;
+        CanbusKeys.sendKey(mappingTable[row][1], 0);
+    }
+
+    /**
+     * Sends the release for the held key, if there is one, and forgets it. A second call without
+     * a press in between sends nothing.
+     */
+    private void releaseHeldKey() {
+        int row = matchedIndex;
+        matchedIndex = NO_KEY;
+        // mappingTable is public and may have been replaced by a shorter table since the press.
+        if (row != NO_KEY && row < mappingTable.length) {
+            CanbusKeys.sendKey(mappingTable[row][1], 1);
         }
     }
 
